The medicine list shows every stored remedy as a card with its name, and the only thing you can do is scroll to find one. Once someone has more than a handful of medicines registered, locating one means scrolling the whole list by eye. The list should be searchable: typing part of a name should narrow the cards to the medicines whose name contains that text, ignoring case. Clearing the search should bring every entry back. Tapping a card in a narrowed list must still open the medicine shown on that card.

Today the adapter holds a single reference, `items`, which is the list the caller passes in. `getItemCount` returns its size, and `bind` reads `items.get(position)` to set the name text. The click listener reads `items.get(holder.getAdapterPosition())` when the card is tapped and passes that entry on as the "Remedio" extra. Nothing in these lines lets the visible rows be a subset of the stored entries. The list a fragment builds from `MedicineDbHelper.getInstance(getContext()).listMedicines()` is therefore always shown in full.

The natural place to add search is the adapter. It already knows how to get a display name from each entry through `Remedio.getNome()`. The platform's `Filterable` interface is the usual contract for this: a search field calls `getFilter().filter(text)`, the `Filter` computes matches in `performFiltering` on a worker thread, and then it hands them to `publishResults` on the main thread. I implement that interface rather than a home-made `setQuery` method. It lets a `SearchView` or a text watcher in the fragment drive the adapter without knowing how matching works. It also keeps the string work off the main thread.

The filter needs two lists. `items` stays the caller's full list, untouched. A new `shownItems` holds what the RecyclerView actually displays. In the constructor and whenever the query is blank, `shownItems` is the very same reference as `items`, not a copy. That matters for the current caller, which never filters. For it, the adapter behaves exactly as before, and if the caller mutates its list and notifies, the change still shows. While a non-blank filter is set, `shownItems` is a separate list of matches. Changes to `items` then appear only when the filter runs again. I rewrite the field comment to say this, because the old one ("changes to it show only after the caller notifies") would otherwise be misleading.

Matching lowercases both the trimmed query and each name with `Locale.getDefault()` and tests `contains`. So "PARA" and "para" behave the same, and a query of spaces counts as blank. I read the name as a `CharSequence` and call `toString()` on it. That works whether `getNome` returns a `String` or some other text type, since `setText` already accepts it as one. A null name simply never matches rather than throwing. Note also that `performFiltering` iterates `items` on a background thread. That is safe as long as the caller does not mutate the list while a filter is running. The fragment probably hands over a freshly loaded list and leaves it alone, but that is worth keeping in mind.

Every place that reads the displayed entries has to switch from `items` to `shownItems`: `getItemCount`, the name binding, and the click lookup. Missing the click lookup would be a real bug. Take a list of Dipirona, Paracetamol and Amoxicilina. With the query "para", the only card is Paracetamol at adapter position 0. Under the present lines, `items.get(0)` would send Dipirona to the detail screen, even though the card reads Paracetamol. With the new lines, `shownItems.get(0)` sends Paracetamol. With a blank query both lists are the same object, so all three cards appear in the original order and each tap sends exactly what it sends today.

`publishResults` swaps `shownItems` and calls `notifyDataSetChanged`. After that call, existing view holders report `RecyclerView.NO_POSITION` until the next layout pass rebinds them. A tap that lands in that short window would pass -1 to `get` and throw. Filtering makes that window much easier to hit, because someone is typing and tapping at the same time. So the click listener now reads the adapter position once, returns early if it is `NO_POSITION`, and otherwise uses it. A Serializable cast still throws `ClassCastException` for non-Serializable entries, exactly as the existing comment says. I keep that comment.

I considered a cheaper approach: have the fragment build a filtered list and create a new adapter on each keystroke. It would work, but it spreads the name-matching logic into callers, recreates view holders constantly and loses scroll state. Keeping the full list inside the adapter and exposing a `Filter` avoids all of that. It also leaves the constructor signature and the existing call site untouched.

The class declaration gains `implements Filterable`, which is additive. It needs imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The header comment at the top of the file describes what the adapter does and how the click listener resolves its entry. I extend it to mention filtering and the ignored taps, so it stays accurate. The `medicineStore` field and `onCreateViewHolder` are unaffected.

A test should pin down several things. A blank or null query restores the full list as the same reference. The query "PARA" against the three sample names yields exactly Paracetamol, and "a" yields all three. A name that is null is skipped without an exception. After filtering, `getItemCount` reports the match count, and binding position 0 shows the first match rather than the first stored entry. A click on a holder whose adapter position is `NO_POSITION` starts no activity.

Callers that never touch `getFilter` see no difference. They get the same count, the same rows in the same order, the same extra under the same key, and the same activity. The only observable change for them is that a tap on a row with no position is now ignored instead of failing.

@@ -1,8 +1,10 @@
 /*
  * Lists Remedio entries as cards that show only the name, and opens infoRemedio for the tapped
- * entry. bind sets the text and a card listener. The listener looks up the item at click time
- * through getAdapterPosition, so it sends the entry now in that row. It passes the entry as a
- * Serializable extra under the key "Remedio".
+ * entry. The list can be narrowed through getFilter to the entries whose name contains the query,
+ * ignoring case; a blank query shows the whole list again. bind sets the text and a card
+ * listener. The listener looks up the item at click time through getAdapterPosition, so it sends
+ * the entry now in that row, and it ignores taps on a row that has no position yet. It passes the
+ * entry as a Serializable extra under the key "Remedio".
  */
 package app.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -24,24 +28,29 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MedicineAdapter extends RecyclerView.Adapter {
+public class MedicineAdapter extends RecyclerView.Adapter implements Filterable {
 
     /**
-     * The caller's list reference, not a copy; changes to it show only after the caller notifies
-     * the adapter.
+     * The caller's list reference, not a copy. With no filter set it is also the shown list, so
+     * changes to it show after the caller notifies the adapter; while a filter is set they show
+     * only once the filter runs again.
      */
     private ArrayList items;
+    /** The entries on screen: items itself, or the ones whose name matches the filter. */
+    private ArrayList shownItems;
     private final MedicineDbHelper medicineStore;
 
     public MedicineAdapter(ArrayList items, Context context) {
         this.items = items;
+        this.shownItems = items;
         this.medicineStore = MedicineDbHelper.getInstance(context);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
@@ -51,18 +60,62 @@
     }
 
     public void bind(final MedicineViewHolder holder, final int position) {
-        holder.nameText.setText(((Remedio) items.get(position)).getNome());
+        holder.nameText.setText(((Remedio) shownItems.get(position)).getNome());
 
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                // After the filter swaps the shown list, a row can be tapped before it is bound
+                // again; it has no position then and the tap is ignored.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(holder.context, infoRemedio.class);
                 // The cast throws ClassCastException if the list holds anything that is not
                 // Serializable.
-                intent.putExtra("Remedio", (Serializable) items.get(holder.getAdapterPosition()));
+                intent.putExtra("Remedio", (Serializable) shownItems.get(adapterPosition));
                 holder.context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Narrows the shown entries to those whose name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the caller's whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null
+                        ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = items;
+                    results.count = items.size();
+                    return results;
+                }
+                ArrayList matches = new ArrayList();
+                for (Object item : items) {
+                    CharSequence nome = ((Remedio) item).getNome();
+                    if (nome != null
+                            && nome.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownItems = (ArrayList) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     @Override
